In the developer sort sheet, tapping the sort chip that is already checked unchecks it. The sort order stays the same, but the sheet then shows no chip checked at all, so it no longer shows how the list is sorted. That tap does nothing useful.

A second tap on the active chip should keep that chip checked and flip the sort direction. The result should match a tap on the reverse box: the box's tick, the remembered direction and the re-sorted list all follow. Picking a different chip should still just change the sort key.

The sheet builds two checkable chips in a single-selection group, with ids 0 and 1 that double as SortState.sortOrder values. Its checked-change listener writes the chip id into sortOrder. When it receives View.NO_ID it returns without doing anything, and its comment describes that case as the checked chip being cleared while the current order is kept. The order is kept in state, but the chip is left unchecked on screen. The group has single selection but does not require a selection, so a tap on the checked chip clears it. After that tap the sheet shows a sort key of nothing while the list is still sorted by app count or by name.

The reverse box is the sheet's second control. Its listener assigns sortState.reversed, stores the value under "drs", and chains a LoadTagsTask and two SortAndNotifyTask steps on sortState.executor. The chip tap that currently does nothing is where many sort pickers put "flip the direction". The NO_ID case is exactly that signal, because in a single-selection group it only arrives when the user taps the chip that is already on.

I want that tap to do two things. First, check the same chip again, so the sheet never shows an empty selection. Second, flip the direction by toggling the reverse box. The flip should go through the box rather than beside it. Calling reverseSwitch.toggle() changes the box's tick and fires the box's own listener. The field, the "drs" preference and the executor chain then all follow from the one code path that already handles direction changes, and the tick cannot drift out of step with sortState.reversed.

An alternative the code suggests is turning on required selection for the group. That would stop the chip from unchecking, but the group would then swallow the tap and report nothing, leaving no hook for the flip. Hanging click listeners on each chip would work too, but it would mean reasoning about the order of the compound button's own toggle, the group's enforcement and the click callback. The NO_ID branch already exists and already means precisely "the checked chip was tapped", so I build on it.

Re-checking the chip from inside the listener re-enters the listener. The group reports a programmatic check through the same callback, this time with the chip's real id. Left alone, that call would write sortOrder with the value it already has. DevListFragment observes sortOrder, and a LiveData setValue notifies observers even when the value is unchanged, so the list would re-sort for no reason. I add a boolean field, restoringChip, set around the group.check call. The listener returns at once while it is set. The check value comes from sortOrder, with the same fallback to 0 for a missing value that onCreateView already uses when it first checks a chip. When the order has no value yet and the app-count chip is shown, a second tap re-checks chip 0 rather than something arbitrary.

Because the chip listener now needs the reverse box, the box has to exist before that lambda is written. A lambda cannot refer to a local declared further down. I therefore look the box up right after the toolbar. Its later block keeps only the setChecked call that mirrors sortState.reversed and the listener hookup. I move the body of the old listener into a private method, applyReversed. The reason is that both controls now funnel into this one direction change, and a named method with the ordering comment states that better than a lambda body. The method keeps the exact order of the old body. It assigns reversed, writes "drs", then submits the load and the two sort-and-notify steps on sortState.executor. Nothing about the stored preference or the task chain changes.

Here is an example. The app-count chip is checked, sortOrder is 0 and reversed is false. Under the present lines, tapping the app-count chip again delivers NO_ID and the listener returns. sortOrder stays 0, reversed stays false, and the sheet shows both chips unchecked. Under the new lines, the same tap re-checks chip 0 while restoringChip is true, so sortOrder is not written. It then toggles the box, which runs applyReversed(true): reversed becomes true, "drs" is stored as true and the chain re-sorts the list. A third tap brings everything back to false.

A second example is picking the name chip while app count is checked. Here the group delivers id 1, restoringChip is false, and sortOrder becomes 1 exactly as today. The direction is untouched. The initial setChecked and check calls still run before their listeners are attached, so opening the sheet triggers neither a write nor a re-sort. After a rotation, the recreated fragment starts with restoringChip false, which is the correct state.

There is one edge case. If sortOrder were changed elsewhere while the sheet is open, the re-check after a second tap would select the chip matching the stored order rather than the one tapped. I consider that right, since the sheet's job is to mirror SortState. The class comment needs a sentence saying a second tap on the checked chip flips the direction. The NO_ID comment, which says the case only keeps the current order, is no longer true and has to be rewritten.

A test should pin these down. After a tap on the checked chip, the group's checked chip id still equals sortOrder, reversed and the box's tick have both flipped, and sortOrder observers were not notified. After a tap on the other chip, sortOrder takes the new id and reversed is unchanged. A tap on the box alone should behave exactly as it does now.

@@ -29,13 +29,17 @@
 /**
  * The developer list's sort sheet (DevListFragment's sort_filter button and action_filter menu
  * item), on the wishlist filter layout: sort by app count or name (SortState.sortOrder 0 / 1),
- * reverse ("drs"). It works on the activity's SortState, the one DevListFragment uses.
+ * reverse ("drs"). It works on the activity's SortState, the one DevListFragment uses. Tapping
+ * the chip that is already checked keeps it checked and flips the direction, as the reverse box
+ * does.
  */
 public class DevFilterSheet extends BottomSheetDialogFragment {
     /** Sort chips: SortState.sortOrder 0 by app count, 1 by name. */
     public static final int[] VALUES = {R.string.app_count, R.string.name};
     public final String sheetTag = "dev_filter";
     public SortState sortState;
+    /** Set while the sheet re-checks a chip itself, so that check writes no sortOrder. */
+    private boolean restoringChip;
 
     /** Shows the sheet unless one with this tag is already shown or state is saved. */
     public final void showSheet(FragmentManager manager, String tag) {
@@ -54,6 +58,8 @@
         sortState = new ViewModelProvider(requireActivity()).get(SortState.class);
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        // Looked up before the chips, whose listener flips it on a second tap.
+        MaterialCheckBox reverseSwitch = root.findViewById(R.id.reverse_switch);
 
         ChipGroup sortGroup = root.findViewById(R.id.sort_by);
         // Clears any chips the shared layout declares, so only the two developer sort options
@@ -74,23 +80,25 @@
         sortGroup.check(order != null ? order : 0);
         // DevListFragment observes sortOrder and re-sorts (DevListObserver kind 2).
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // NO_ID arrives when the checked chip is cleared, and the current order is then kept.
-            if (checkedId == View.NO_ID) return;
+            // The re-check below comes back through here; its order is already current.
+            if (restoringChip) return;
+            if (checkedId == View.NO_ID) {
+                // NO_ID arrives when the checked chip is tapped again. That chip is checked again,
+                // so the sheet never shows no order, and the direction flips instead, as if the
+                // reverse box had been tapped.
+                Integer current = sortState.sortOrder.getValue();
+                restoringChip = true;
+                group.check(current != null ? current : 0);
+                restoringChip = false;
+                reverseSwitch.toggle();
+                return;
+            }
             sortState.sortOrder.setValue(checkedId);
         });
 
-        MaterialCheckBox reverseSwitch = root.findViewById(R.id.reverse_switch);
         reverseSwitch.setChecked(sortState.reversed);
-        reverseSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // reversed is assigned before the tasks are submitted, so they run with the new
-            // direction; "drs" keeps it across launches.
-            sortState.reversed = checked;
-            Prefs.putBoolean("drs", checked);
-            // Load, sort and notify run in order on the view model's executor.
-            CompletableFuture.supplyAsync(new LoadTagsTask(sortState, sortState.items), sortState.executor)
-                    .thenRunAsync(new SortAndNotifyTask(sortState, (byte) 0), sortState.executor)
-                    .thenRunAsync(new SortAndNotifyTask(sortState, (byte) 1), sortState.executor);
-        });
+        // A tap on the box and a second tap on the checked chip both arrive here.
+        reverseSwitch.setOnCheckedChangeListener((button, checked) -> applyReversed(checked));
 
         // These views belong to the wishlist filter and have no meaning for developers.
         root.findViewById(R.id.filter).setVisibility(View.GONE);
@@ -98,4 +106,17 @@
         root.findViewById(R.id.tags_recyclerview).setVisibility(View.GONE);
         return root;
     }
+
+    /**
+     * Stores a new sort direction and re-sorts the list with it. reversed is assigned before the
+     * tasks are submitted, so they run with the new direction; "drs" keeps it across launches.
+     */
+    private void applyReversed(boolean reversed) {
+        sortState.reversed = reversed;
+        Prefs.putBoolean("drs", reversed);
+        // Load, sort and notify run in order on the view model's executor.
+        CompletableFuture.supplyAsync(new LoadTagsTask(sortState, sortState.items), sortState.executor)
+                .thenRunAsync(new SortAndNotifyTask(sortState, (byte) 0), sortState.executor)
+                .thenRunAsync(new SortAndNotifyTask(sortState, (byte) 1), sortState.executor);
+    }
 }
